The logout test for the profile callbacks checks that no session is valid at the end, but it never logs a reader in first. The check would therefore pass even if the logout callback left the session alone. Nothing covers a second reader logging in after a logout either, and the test for a login without an account does not say whether a session is open afterwards. Please make these tests follow the session through login, logout and a new login, so that a logout that does nothing, or leftover user data, is caught. Existing checks must stay.

The weak spot is logoutCallbackEndsTheSession. It sends callback("from=logout") as its first step and finishes with assertFalse(AbcProfile.isSessionValid()). The comment in the test for a login without an account says that startLogin performs a logout before the test body runs, so the logout test starts with no session. Its final assertion is already true before the callback is sent.

An example makes this concrete. Suppose the handling of "from=logout" answered with the LOGOUT action and success, but forgot to close the session. Under the present lines, isSessionValid() is false before the callback and false after it, so the test passes. With a login for "u1" and "Sam" first, isSessionValid() is true before the callback. The same faulty handling would leave it true, and the final assertion would fail as it should.

So the logout test needs a real login before it. The arrangement for that already exists in loginCallbackOpensASessionAndReturnsTheUser: an AbcAccount whose uid, signature and timestamp agree with the query, followed by the login callback. I could copy those lines into the logout test, but the account and the query have to agree on three values, and several copies can drift apart. I prefer a private helper, logIn, which takes the uid and the first name, sets gigya.account and returns the Intent from callback. The uid goes into both the account and the query from one parameter, so the two cannot disagree. The signature "sig" and the timestamp 123 stay fixed, because no test needs to vary them.

I considered putting the login into the common setup instead. That would break the premise of the failure test, whose comment relies on no account having been set since the logout. Logging in explicitly, only where a test needs it, keeps that premise intact. The existing login test calls logIn("u1", "Sam"), which builds the same account and the same query string as before, so its assertions keep their meaning. The comment about matching values moves into the helper, next to the values it describes.

In the logout test I also assert that the session is valid between the login and the logout. Without that, a login that silently stopped working would bring back the present situation, where the final check holds for the wrong reason. With it, such a failure shows up at the step that caused it.

The second gap is what happens after the logout. A new test logs in "u1" as "Sam", sends the logout callback, checks that the session is closed, and then logs in "u2" as "Alex". It expects the LOGIN action, success, a valid session and "Alex" as AbcProfile.user!!.firstName. The two names must differ: if both logins used "Sam", user data left over from the first reader would look correct. The uid differs as well, so the second login is clearly another reader and not the first one returning.

loginWithoutAnAccountReportsFailure checks that the result is not a success and carries the "Error" extra, but it says nothing about the session. I add assertFalse(AbcProfile.isSessionValid()) there. Unlike the old logout check, this one can fail for a good reason even though the session starts closed. A login callback is exactly the step that might open a session, and opening one while reporting an error would be a defect.

One assumption still has to be checked when the tests run. The new test sends three callbacks in a row after a single setup, so the activity must still know where to return after the first two. That probably holds, since each callback goes through a freshly built AbcProfilesActivity, and the return address is probably kept outside it. If the second login were to start no activity, the test would fail when it reads the result, and I would then look at how that address is kept. No new import is needed, because the helper and the tests use only types and assertions that the affected tests already use.

@@ -39,16 +39,22 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Gives Gigya an account with this uid and first name, then sends the login callback for it.
+     */
+    private fun logIn(uid: String, firstName: String): Intent {
+        // The uid, signature and timestamp match the callback's query, and the first name in the
+        // data can later be read back from AbcProfile.user.
+        gigya.account = AbcAccount(
+            uid = uid, uidSignature = "sig", signatureTimestamp = 123L,
+            profile = Profile("reader@mail.example"), data = AbcData(null, firstName, null, null),
+        )
+        return callback("from=login&UID=$uid&UIDSignature=sig&UIDTimestamp=123")
+    }
+
     @Test
     fun loginCallbackOpensASessionAndReturnsTheUser() {
-        // The uid, signature and timestamp match the callback's query, and the first name in the
-        // data is later read back from AbcProfile.user.
-        gigya.account = AbcAccount(
-            uid = "u1", uidSignature = "sig", signatureTimestamp = 123L,
-            profile = Profile("reader@mail.example"), data = AbcData(null, "Sam", null, null),
-        )
-
-        val result = callback("from=login&UID=u1&UIDSignature=sig&UIDTimestamp=123")
+        val result = logIn("u1", "Sam")
 
         assertEquals(returnUri, result.data)
         assertEquals(AbcProfile.ProfileAction.LOGIN, result.getProfileAction())
@@ -63,6 +69,7 @@
         // with an Error extra.
         val result = callback("from=login&UID=u1&UIDSignature=sig&UIDTimestamp=123")
 
+        assertFalse(AbcProfile.isSessionValid())
         assertFalse(result.isSuccess())
         assertTrue(result.hasExtra("Error"))
     }
@@ -85,10 +92,29 @@
 
     @Test
     fun logoutCallbackEndsTheSession() {
+        // Without an open session the last check would hold whatever the callback did.
+        logIn("u1", "Sam")
+        assertTrue(AbcProfile.isSessionValid())
+
         val result = callback("from=logout")
 
         assertEquals(AbcProfile.ProfileAction.LOGOUT, result.getProfileAction())
         assertTrue(result.isSuccess())
         assertFalse(AbcProfile.isSessionValid())
     }
+
+    @Test
+    fun loginAfterALogoutReturnsTheNewUser() {
+        logIn("u1", "Sam")
+        callback("from=logout")
+        assertFalse(AbcProfile.isSessionValid())
+
+        // Another name than before, so that data left over from the first login is noticed.
+        val result = logIn("u2", "Alex")
+
+        assertEquals(AbcProfile.ProfileAction.LOGIN, result.getProfileAction())
+        assertTrue(result.isSuccess())
+        assertTrue(AbcProfile.isSessionValid())
+        assertEquals("Alex", AbcProfile.user!!.firstName)
+    }
 }
